The example's output is hard to use when something goes wrong. All adapter reports are printed at the end as bare messages. Nothing shows their level or any attached exception. Nothing shows whether they came from handle(), from the main looper running, or from showInterstitialAd(). Warnings and errors logged under other tags are never shown. Native ads print without telling one ad from the next, and an empty result prints nothing at all. For banners we get only a count.

I want the output to say where each report came from and how severe it is, and to surface failures under any tag. It should number the native ads and say when none were collected. It should say what each banner view is and how it was laid out. It should also show the JSON each adapter was given.

Today the example builds a config and three adapters, calls handle() on each, idles the main looper once and asks the interstitial to show. Only then does it dump everything that was logged under MMUAdapter.REPORT_TAG, one line per item, as "adapter reports: " plus item.msg. After that it walks the native ad infos and prints five content keys per ad. Finally it prints how many children the host layout has. As a demonstration that works. As something to run when an adapter misbehaves, it throws away most of what Robolectric already records.

The first gap is timing. The three loads and showInterstitialAd() all feed the same log. By the time it is printed, nothing says which reports were written synchronously inside handle(), which only appeared while the looper ran, and which came from the show call. That split is the whole point of the comment above the idle call, so the output should make it visible. I take the size of ShadowLog.getLogsForTag(MMUAdapter.REPORT_TAG) before the idle, after the idle, and after showInterstitialAd(). Then I print the three differences. Say two reports exist before the idle, five after it and six at the end. The new lines print "reports during handle(): 2", "reports while the main looper idled: 3" and "reports after showInterstitialAd(): 1". Today the same run just prints six undifferentiated lines. I considered tagging each report with the adapter that produced it. Nothing in the log item says that, though, and guessing by message text would be fragile. Counting around the three phases uses only what the example itself controls.

The second gap is severity and exceptions. ShadowLog.LogItem carries type, tag, msg and throwable, and the loop reads only msg. An adapter that logs a failed load at error level with an exception looks exactly like a routine info line, and the stack trace is lost. I number each report and prefix it with a one-letter level. If a throwable is attached, I print its stack trace to System.out so it stays next to the message. A small static helper, level(int), maps the android.util.Log constants VERBOSE through ASSERT to V, D, I, W, E and A. Any other value falls back to the number itself, so an unexpected type still prints something. That needs android.util.Log imported.

The third gap is other tags. The InMobi SDK and the adapters' own plumbing probably log under their own tags. A malformed netset or a missing permission would most likely show up there and not under REPORT_TAG. I walk ShadowLog.getLogs() and print every item whose type is at least Log.WARN and whose tag is not REPORT_TAG, with its level and tag. Throwables get the same handling as above. I keep the filter at warning and above on purpose. Printing every debug line from an SDK would drown the adapter reports this example exists to show. I compare with REPORT_TAG.equals(item.tag) so that a null tag does not throw.

The fourth gap is the native side. The nested loop prints "native ad title: ..." and so on. With two ads the five lines of the first and the five of the second cannot be told apart. With zero ads the loop prints nothing, which looks the same as a run that never reached this point. I keep a counter, include the ad's number in each line (for example "native ad 1 title: ..."), and afterwards print "native ads collected: " with the count. When the count is zero, I add a line pointing at the reports and warnings above. The five keys and the getContentValue calls stay as they are. If getAdInfos() returned null, the loop would fail just as it does now. I leave that alone, because this is a diagnostic change, not a behavioural one.

The fifth gap is the banner count. "banner views in the host layout: 0" tells me nothing went in. "1" does not say what went in or with what size. After the count I walk the layout's children and print each one's class name and its layout params' width and height. These are raw numbers, so MATCH_PARENT shows as -1 and WRAP_CONTENT as -2, which is enough to spot an adapter passing odd params to addMogoView. A view added with params always has them, but I still print "no layout params" if getLayoutParams() returns null rather than risk a NullPointerException inside a diagnostic. The comment above the count is updated to say it also describes the views.

Lastly, the netset JSON is assembled by string concatenation from two constants, one of them heavily escaped. A mistake there would surface only as a vague adapter failure. Printing the exact strings handed to SDKEntity.Ration shows whether the escaping in ATTR produced what the comment on it promises. The banner and interstitial string is NETSET + "}", and the native one is NETSET + ATTR + "}".

A caller of this example would notice a few changes. The report lines now read "adapter reports #n [L]: msg" instead of "adapter reports: msg". Native lines carry the ad's number. New lines appear for the netsets, the phase counts, other-tag warnings, the native ad count and each banner view. The order of the three handle() calls, the single idle, the show call and the five content keys is unchanged, as is the banner count line.

Because the method is still named run and carries @Test, it keeps running as a Robolectric test. It asserts nothing, and I am not adding assertions, because it is an example, not part of the suite. If someone turns it into a real test, the phase counts and the zero-ads case are the natural things to pin down. An interstitial that reports nothing after showInterstitialAd(), or a native adapter that collects no ads while no warnings appear under any tag, would both point to a silent failure worth asserting against.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,27 +70,84 @@
             }
         };
 
+        // The exact JSON each adapter gets, so escaping mistakes in ATTR show up before any load.
+        System.out.println("netset for banner and interstitial: " + NETSET + "}");
+        System.out.println("netset for native: " + NETSET + ATTR + "}");
         new InmobiSdkAdapter(config, new SDKEntity.Ration(NETSET + "}")).handle();
         InmobiInterstitialSdkAdapter interstitial = new InmobiInterstitialSdkAdapter(config, new SDKEntity.Ration(NETSET + "}"));
         interstitial.handle();
         InmobiAdapter nativeAdapter = new InmobiAdapter(config, new SDKEntity.Ration(NETSET + ATTR + "}"));
         nativeAdapter.handle();
+        int reportsBeforeIdle = ShadowLog.getLogsForTag(MMUAdapter.REPORT_TAG).size();
         // Runs the work the three loads left on the main looper before showInterstitialAd is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
+        int reportsAfterIdle = ShadowLog.getLogsForTag(MMUAdapter.REPORT_TAG).size();
         interstitial.showInterstitialAd();
+        int reportsAfterShow = ShadowLog.getLogsForTag(MMUAdapter.REPORT_TAG).size();
+        System.out.println("reports during handle(): " + reportsBeforeIdle);
+        System.out.println("reports while the main looper idled: " + (reportsAfterIdle - reportsBeforeIdle));
+        System.out.println("reports after showInterstitialAd(): " + (reportsAfterShow - reportsAfterIdle));
 
+        int reportIndex = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MMUAdapter.REPORT_TAG)) {
-            System.out.println("adapter reports: " + item.msg);
+            reportIndex++;
+            System.out.println("adapter reports #" + reportIndex + " [" + level(item.type) + "]: " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
         }
+        // Warnings and errors under any other tag, such as the SDK's own, which explain most
+        // failed loads.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN && !MMUAdapter.REPORT_TAG.equals(item.tag)) {
+                System.out.println("other log [" + level(item.type) + "/" + item.tag + "]: " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.out);
+                }
+            }
+        }
+        int adCount = 0;
         for (MMUAdInfo ad : nativeAdapter.getAdInfos()) {
+            adCount++;
             // getContentValue is read for these five keys on every native ad the adapter
             // collected.
             for (String key : new String[]{"title", "sub_title", "click_url", "img_url", "icon_url"}) {
-                System.out.println("native ad " + key + ": " + ad.getContentValue(key));
+                System.out.println("native ad " + adCount + " " + key + ": " + ad.getContentValue(key));
             }
         }
-        // Counts the views that addMogoView put into the layout.
+        System.out.println("native ads collected: " + adCount);
+        if (adCount == 0) {
+            System.out.println("native adapter collected no ads; see the reports and warnings above");
+        }
+        // Counts and describes the views that addMogoView put into the layout; -1 and -2 are
+        // MATCH_PARENT and WRAP_CONTENT.
         System.out.println("banner views in the host layout: " + layout.getChildCount());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            String size = params == null ? "no layout params" : params.width + "x" + params.height;
+            System.out.println("banner view " + i + ": " + child.getClass().getName() + " " + size);
+        }
+    }
+
+    /** One-letter level for a log item's type, or the number itself for an unknown type. */
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
     }
 }
